The subtitle picker in the video player lists "off" and the available text tracks but gives no hint which one is in force, so viewers have to guess or remember. Show the current choice when the list opens. A tap should still apply the choice and close the list.

The picker builds `names` and `choices` side by side, with the cancel text and a null override in row 0, then one row per text track. It passes the names to `setItems`, which draws plain rows. The player already knows which tracks are selected, because the loop walks the groups from `getCurrentTracks()`, but that knowledge is never used. Someone who opens the list to check whether subtitles are on, or which of two similar languages is playing, learns nothing from it.

I want a single-choice list, which is the platform's own way to show one active row among several. Adding a tick or a suffix to the label would also work, but it would mix state into text that comes from the media and would read poorly when a label is long. I take the state from `isTrackSelected` on each group rather than from the stored selection parameters, because a track the player picked by itself has no override there, yet it is the one on screen.

The row number has to be taken before the track's name is added, when `names.size()` equals the index that track is about to get. With tracks labelled English and German and German selected, the present code shows three identical plain rows. With the new code the size is 1 at English and 2 at German, so row 2 opens marked. If no text track is selected, the value stays 0 and the "off" row is marked. That row still carries the cancel text, which is slightly odd next to a mark, but its wording is a separate matter.

One behaviour needs care: a plain item list closes on a tap, while a single-choice list stays open. The click handler therefore has to dismiss the dialog itself. The row numbering passed to the handler is the same, so `which == 0` still disables text tracks and other rows still set their override. A test should pin the marked row for no selection, for a first track and for a track in a second text group, and check that tapping any row, including the marked one, closes the dialog.

@@ -62,19 +62,29 @@
         java.util.List<androidx.media3.common.TrackSelectionOverride> choices = new java.util.ArrayList<>();
         names.add(player.getString(R.string.cancel));
         choices.add(null);
+        // The row marked as the current choice: "off", unless the loop below finds a text track
+        // that the player has selected, whether the user or the player itself picked it.
+        int checked = 0;
         for (androidx.media3.common.Tracks.Group group : exo.getCurrentTracks().getGroups()) {
             if (group.getType() != androidx.media3.common.C.TRACK_TYPE_TEXT) {
                 continue;
             }
             for (int i = 0; i < group.length; i++) {
                 androidx.media3.common.Format format = group.getTrackFormat(i);
+                if (group.isTrackSelected(i)) {
+                    // This track's name is not in the list yet, so the size is the row it will get.
+                    checked = names.size();
+                }
                 // The label falls back to the track's language, then to its 1-based position in
                 // the group: the first track with neither shows "1".
                 names.add(format.label != null ? format.label : format.language != null ? format.language : String.valueOf(i + 1));
                 choices.add(new androidx.media3.common.TrackSelectionOverride(group.getMediaTrackGroup(), i));
             }
         }
-        new android.app.AlertDialog.Builder(player).setItems(names.toArray(new String[0]), (dialog, which) -> {
+        String[] items = names.toArray(new String[0]);
+        new android.app.AlertDialog.Builder(player).setSingleChoiceItems(items, checked, (dialog, which) -> {
+            // Unlike a plain item list, a single-choice list stays open after a tap.
+            dialog.dismiss();
             androidx.media3.common.TrackSelectionParameters.Builder builder = exo.getTrackSelectionParameters().buildUpon();
             // Choosing entry 0 disables text tracks; any other entry enables them and sets an
             // override for that group's track.
